The app-start runner only ever shows the launcher activity. If that activity is a splash or routing screen that hands over to the real main screen, Robolectric records the start request but never carries it out. The run then prints and photographs a screen the user only glimpses, and it still reports success. Nor does it say when the screen never stopped changing within its time limit, and it passes even on a blank screen. The run should follow the app's own screens to where they come to rest, show each one, and fail when the final screen has no text.

Today `run()` resolves the launcher intent against the package manager, builds that one activity with `Robolectric.buildActivity(cls, launcher).setup()`, and then idles the main looper in 100 ms steps until the visible text has been the same for 20 steps or 300 steps have passed. It prints that text, draws the decor view into a bitmap and writes `target/app-start.png`. All of this is tied to the single activity that the manifest marks as launcher.

The weak point is what comes after the launcher activity. Before launching, the runner saves a place and sets `prefSetup`, just as the search and setup screens do. That strongly suggests the launcher activity decides where to go from that state. It probably checks the flag and calls `startActivity` for the setup flow or the main screen, and it may finish itself. Under Robolectric such a call does nothing visible. The shadow queues the intent, and no further activity is created. So the screen that gets settled, printed and photographed is probably the router, not the screen a user would actually end up on. The run says nothing about the hand-over that took place.

Take the likely case where the launcher is a routing activity that starts the main screen and finishes. Today the output is the router's text, which may be empty or a logo caption, and `app-start.png` shows the router. The run still ends green. After the change, screen 1 is the router. Its queued intent is picked up and resolved to an activity of this package, and screen 2 is built from that intent. That screen settles, its text is printed, and `app-start-1.png`, `app-start-2.png` and `app-start.png` are written. The last of these shows screen 2. If the launcher starts nothing, the loop runs once. The same text is printed as today, and `app-start.png` again shows the launcher screen, now alongside `app-start-1.png`.

To follow the screens I use `shadowOf(activity).getNextStartedActivity()`. It pops the queued start requests one at a time, so looping until it returns null sees them all. An intent from `new Intent(this, Something.class)` carries a component. An implicit one does not, and for that case I resolve it with the package manager in the same way the launcher itself is resolved. I only follow a component whose package equals the activity's own package name. A share sheet, browser or store intent is reported as not followed instead of being loaded with `Class.forName`, which would fail or drag in code the run is not about. The intent handed onward is a copy of the started one with the resolved component set, so extras the router passes along reach the next screen unchanged.

Another approach would be to skip the launcher and build the main activity class by name. That would hard-wire knowledge of the app into a runner whose whole point is to start where the manifest says and to go where the app itself goes. Following the recorded starts keeps the runner neutral. It also keeps working if routing changes, for example if the launcher becomes a splash with a delay. The settle loop idles the looper with the clock kept in step, so a posted `startActivity` fires before the screen counts as settled. I only look at the queue after settling, which is why delayed hand-overs are caught too.

The body of `run()` becomes a loop over screens. The launch, the settling, the next-screen lookup and the screenshot each move into their own small static method, since each is now needed once per screen. `launch` keeps the unchecked cast and the `setup()` call exactly as they are now, just taking the class name from the intent's component. `settle` keeps the same bounds of 300 steps of 100 ms and a stable count of 20. It returns the text and the comment about the 30 s limit moves with it. The local `stable` has to be hoisted out of the `for` header so it can be read after the loop.

That hoisting also closes a smaller gap. Today the loop can run out at 300 steps while the text is still changing, and nothing says so. The printed text then looks as if it were the settled screen. After the change, when `stable` is still below 20 the runner prints a line saying the screen was still changing after 30 s. I make this a message, not a failure, because a ticking clock or a progress label can keep text moving without anything being wrong.

A loop that follows started activities needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise never stop. I cap it at five screens with a constant. When the cap is reached, the runner prints which intent it is not following and stops with the last screen it built. Five is more than any plausible splash, router, onboarding and main chain, and few enough that a loop shows up quickly in the output.

Screenshots are now written per screen as `target/app-start-<n>.png`, numbered from 1. The final screen is also written to `target/app-start.png`, so anything that looks for that file keeps finding it and now finds the screen the app comes to rest on. The screenshot helper keeps the same directory creation, the `basedir` property and the PNG compression as today. It declares `IOException`, which needs an import. A finished router may still have a laid-out decor view, but if its width or height is zero, `Bitmap.createBitmap` would throw. In that case the helper prints that the screen had no size and skips the file instead of aborting the whole run.

As a test, the runner gains one sharper check. The final screen's visible text must not be empty, asserted with `assertFalse` and a message naming the activity's simple name. Today a blank final screen passes silently. With one place saved and setup marked done, the main screen probably shows at least the place name "Paris" and some forecast values from the stub server, so an empty result means the app did not come up properly. I assert on the last screen only. A splash screen with just an image is legitimately textless.

The first use of `activity` after the loop is safe. The loop starts with the non-null launcher intent, and the cap is at least one, so at least one screen is always built before the loop can end. The console output keeps the existing shapes, `[start] visible text of X:` followed by the text and `[start] screenshot: path`. These now appear once per screen, the screenshot line once more for `app-start.png`, with a line naming each hand-over between them.

The class Javadoc describes the run as launching the launcher activity, printing the screen's text and writing `app-start.png`. That becomes incomplete, so I update it to say that the runner follows the app's own screens, writes a numbered picture per screen and copies the last one to `app-start.png`, and fails on a final screen with no text. The imports needed are `ComponentName`, `IOException` and the static `assertFalse`, all from libraries the file already uses.

Running it by hand should pin down three behaviours. First, the output names each screen in order, and the last one is the main screen rather than the launcher. Second, `app-start.png` matches the highest-numbered screenshot. Third, an intent to another package is reported and not followed. Clearing `prefSetup` before the launch would be a useful manual probe: the router should then hand over to the setup flow instead, and the runner should follow it there.

@@ -1,8 +1,10 @@
 package mobi.meldalio.sunrise;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,12 +41,18 @@
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the weather stand-in, points remote config at its values file, saves one place and marks setup as done (as the search and setup
  * screens would), launches the launcher activity that the manifest names, lets the main looper and
- * the background work settle, prints the screen's visible text and writes target/app-start.png.
+ * the background work settle, prints the screen's visible text and writes target/app-start-1.png.
+ * Any activity of this app that the screen starts meanwhile (a splash or routing screen handing over)
+ * is launched and settled in turn, as target/app-start-2.png and so on; the last screen is also
+ * written to target/app-start.png and must show some text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
+
+    /** At most this many screens are followed from the launcher activity onwards. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -77,27 +86,85 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         System.out.println("[start] launcher activity: " + info.activityInfo.name);
+        Intent intent = launcher;
+        Activity activity = null;
+        String text = "";
+        for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("[start] stopped after " + MAX_SCREENS + " screens; not following " + intent);
+                break;
+            }
+            activity = launch(intent);
+            text = settle(activity);
+            System.out.println("[start] visible text of " + activity.getClass().getSimpleName() + ":");
+            System.out.print(text);
+            screenshot(activity, "target/app-start-" + screen + ".png");
+            intent = nextScreen(activity);
+        }
+        screenshot(activity, "target/app-start.png");
+        assertFalse("the app came to rest on " + activity.getClass().getSimpleName() + " with no visible text",
+                text.isEmpty());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 
-        // Settled: the visible text has not changed for 2 s of idling, the main looper's clock kept in
-        // step with the real one (at most 30 s).
+    /**
+     * Settled: the visible text has not changed for 2 s of idling, the main looper's clock kept in
+     * step with the real one (at most 30 s). Returns that text.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         String text = "";
-        for (int i = 0, stable = 0; i < 300 && stable < 20; i++) {
+        int stable = 0;
+        for (int i = 0; i < 300 && stable < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String now = visibleText(root, new StringBuilder()).toString();
             stable = now.equals(text) ? stable + 1 : 0;
             text = now;
         }
-        System.out.println("[start] visible text of " + activity.getClass().getSimpleName() + ":");
-        System.out.print(text);
+        if (stable < 20) {
+            System.out.println("[start] " + activity.getClass().getSimpleName() + " was still changing after 30 s");
+        }
+        return text;
+    }
 
+    /**
+     * The intent of the activity of this app that the given one started while settling, or null if
+     * it started none. Robolectric records such starts but does not carry them out.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String pkg = activity.getPackageName();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = activity.getPackageManager().resolveActivity(next, 0);
+                component = info == null ? null
+                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (component != null && pkg.equals(component.getPackageName())) {
+                System.out.println("[start] " + activity.getClass().getSimpleName() + " started "
+                        + component.getClassName());
+                return new Intent(next).setComponent(component);
+            }
+            System.out.println("[start] not following " + next + ": not an activity of this app");
+        }
+        return null;
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[start] no screenshot of " + activity.getClass().getSimpleName() + ": it has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("basedir", "."), "target/app-start.png");
+        File png = new File(System.getProperty("basedir", "."), path);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
